Confirming the brand picker before the brand list has arrived, or when it never arrives, reports an empty selection as a success, so a caller that passed in brands can lose them. Confirming with no brands on offer should count as a cancelled pick; deliberately unticking everything must still return an empty selection.

ok() builds its answer purely from brandGroupAdapter.getData(). The adapter is refilled only in onResponse, which is also where the codes passed by the caller are marked as selected. Until then there are no groups to walk, so the loop adds nothing and the method still finishes with RESULT_OK and an empty list. That answer is identical to the one given when the user unticks every brand on purpose. PublishActivity and EditProfileActivity both pass codes in and read the list back with obtainResult, so they probably replace their stored brands with whatever comes back.

Take a caller that passes the codes "A1" and "B2", with the user tapping confirm while the request is still running. At present groupList has no entries, resultList stays empty, and the caller gets RESULT_OK with zero brands. With the check in place, ok() finishes without setting a result, so the caller gets Android's default RESULT_CANCELED and no data. If instead the list has loaded and the user clears both ticks, groupList has entries, the check does not apply, and the caller still gets RESULT_OK with an empty list, as it should.

I considered keeping the confirm button disabled until the response comes, but after a failed request it would stay dead with no explanation. A separate loaded flag would also work, yet it needs state kept in step with onResponse and would still report an empty pick if the server answered with no brands. Asking whether there are any groups covers the slow, failed and empty cases at once, because in all of them the user had nothing to tick or untick. I leave the result unset because finishing that way is the platform's ordinary form of cancelling, which callers of startActivityForResult have to cope with anyway.

The comments that promise RESULT_OK in every case have to change too, since that no longer holds. I am assuming getData() returns an empty list rather than null before the first fill; the present loop already relies on that, but it is worth checking. It also still has to be checked that both callers test the result code before calling obtainResult. A test should pin three outcomes: confirming before any response gives RESULT_CANCELED, confirming a loaded list with nothing ticked gives RESULT_OK with an empty list, and confirming with ticks returns exactly those child brands.

@@ -4,7 +4,9 @@
  * pre-tick, and reads the outcome with obtainResult. onCreate sets up the toolbar's confirm
  * button, the list and the index bar, then sends one POST for the brand list. onResponse groups
  * the brands, marks the passed codes as selected and refills the adapter. ok() collects every
- * selected child brand under RESULT_SELECTED and finishes with RESULT_OK.
+ * selected child brand under RESULT_SELECTED and finishes with RESULT_OK; while there are no
+ * brands to choose from, it finishes without a result, which the caller sees as a cancelled
+ * selection.
  */
 package com.example.appshell.topics.brand;
 
@@ -145,12 +147,19 @@
 
     /**
      * Only the children of each group are checked, so the group entries themselves are never
-     * returned. A group with null children adds nothing. With no ticks, the result is still
-     * RESULT_OK with an empty list.
+     * returned. A group with null children adds nothing. With no ticks in a loaded list, the
+     * result is still RESULT_OK with an empty list. With no groups at all, no result is set and
+     * the caller gets the default RESULT_CANCELED.
      */
     private void ok() {
+        List<CBrandVO> groupList = brandGroupAdapter.getData();
+        // Without groups the passed codes were never marked, so an empty result would wrongly
+        // tell the caller that the user had unticked everything.
+        if (groupList.isEmpty()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        List<CBrandVO> groupList = brandGroupAdapter.getData();
         ArrayList<CBrandVO> resultList = new ArrayList<>();
         for (CBrandVO groupVO : groupList) {
             if (groupVO.getChildBrands() != null) {
